Column charts trust stored overlap and gap width values as they are. A file whose overlap is above 100 or below -100, or whose gap width is negative or above 500, gets a broken layout. Later series can land left of the first one or in the previous category. A negative gap can make the slot arithmetic divide by zero, or produce bars of infinite or negative width. Column layout should hold these values to the ranges the chart format allows, so every bar stays inside its category slot. Files with ordinary values must render exactly as they do now.

In renderPlotArea the adapter starts overlap at 0 and gap at 150. It then overwrites them with whatever barChart.getOverlap() and barChartDetails.getGap() hold. The layout arithmetic runs on those values directly. For every value it computes totalBarWidth as seriesCount * 100 - (seriesCount - 1) * overlap + gap. It divides the slot width from valueFrame.width() by that total to get availableWidth. The left edge is the slot start plus half the gap, plus i bar widths, minus i times the overlap fraction of a bar.

That formula only behaves inside the ranges the chart format defines: overlap from -100 to 100 and gap width from 0 to 500. Nothing in the current lines enforces them, so a stored value outside them goes straight into the division and the offsets.

Take one series with overlap 0 and a stored gap of -100. The total becomes 100 - 0 - 100, which is 0. For a 70-pixel slot, availableWidth is 70 * 100 / 0, which in float arithmetic is positive infinity. The half-gap term becomes negative infinity. For the first series, i * availableWidth is 0 times infinity, which is not a number, so left itself becomes not a number. The shape goes to ShapeObjectUtil.makeShapeObject with an infinite width and a meaningless position. A gap of -150 is just as bad in a different way: the total is -50, and the bar width comes out as -140.

Overlap above 100 breaks the ordering instead. With two series, overlap 150 and gap 150, the total is 200 - 150 + 150 = 200, so each bar is 35 wide. The first bar starts 26.25 pixels into the slot. The second starts at 26.25 + 35 - 52.5, which is 8.75. So the later series sits to the left of the earlier one, which no valid chart can show. With more series and larger overlaps the offsets go negative, and bars spill into the previous category's slot.

The fix is to pull each stored value back to the nearest limit of its range as it is read. I considered validating and falling back to the defaults of 0 and 150 instead. But clamping keeps the author's intent as closely as the format permits: an overlap of 150 most plausibly means "fully overlapping", which is 100, and resetting it to 0 would spread the bars apart. Clamping is also what keeps the arithmetic safe. With overlap at most 100 and gap at least 0, the slot total for n ≥ 1 series is at least n * 100 - (n - 1) * 100 = 100. So the divisor is never zero or negative.

The defaults and the four limits become named constants next to the class declaration, so the numbers live in one place with a comment on what they mean. A small clampPercent helper uses Math.max and Math.min. getOverlap and getGap are already assigned to float variables today, so passing them to a float parameter compiles the same way.

While I am in this arithmetic I also want to stop recomputing the slot total for every value. It depends only on seriesCount, overlap and gap, none of which change inside the loops. I compute it once after seriesCount is read, through a helper that documents the lower bound of 100.

The bar width and the per-series offset inside the slot move into two static helpers. The inner loop then reads as "slot start plus offset". The explanatory comments that sit in the loop today move with the formulas, so they describe what each helper returns. The worked example of 350 parts, 20-pixel bars and starts at 15 and 35 stays next to the place where it applies.

availableWidth keeps its per-value computation from valueFrame.width(). That width comes from ChartUtil.getValueFrameForYValueAxisData for each j, and I do not want to assume it is the same for every category. The slot start stays frame.left + valueFrame.width() * j exactly as now. The vertical part is untouched: top and height are derived from origin.y and valueFrame.bottom, as before. Fill and stroke selection from the data point or the series props also stays as it is. This work only concerns horizontal placement.

For ordinary files nothing should move. With two series, overlap 0, gap 150 and a 70-pixel slot, the new total is 350 and the bar width is 20. The offsets are 150 * 20 / 200 = 15 for the first series and 15 + 20 - 0 = 35 for the second, the same as today. The only numerical difference is that the offset is summed in a different order before being added to the slot start. For values like these it gives the same floats.

Under the new lines the broken cases settle. A stored gap of -100 with one series becomes 0. The total is 100, the bar is 70 wide and starts at the slot's left edge. With two series, overlap 150 and gap 150, the overlap becomes 100. The total is 250 and the bars are 28 wide. Both start at 150 * 28 / 200 = 21, because the second one's 28-pixel shift is cancelled by a full overlap. That is exactly the stacked-on-top look a full overlap describes. A gap of 600 with one series becomes 500, so the bar is 70 / 6 wide instead of 70 / 7.

The limits themselves are valid and must pass through unchanged. An overlap of -100 with two series and the default gap gives a total of 450. Both -100 and 100 as overlap, and 0 and 500 as gap, should lay out the same as today.

If seriesCount is 0, the slot total is overlap + gap. It is computed but never used, because the series loop does not run, so no division happens. Series without details still count toward seriesCount and keep their empty slot position. I leave that as it is, since skipping them would shift every other series and change existing output.

Tests should pin down several cases. The default layout must give widths of 20 and starts of 15 and 35. Out-of-range overlap and gap must be clamped, with the positions worked out above. No produced shape may ever have a non-finite or negative width, and each bar's left edge must fall within [slot start, slot start + slot width]. Exact boundary values must be left alone. The file header comment also needs a sentence stating that overlap and gap are held to their ranges, since it currently describes the derivation without that condition.

@@ -2,7 +2,8 @@
  * Draws clustered column charts in which each value of each series becomes a rectangle that starts
  * at the origin line, with the series placed side by side within each category slot.
  * renderPlotArea reads the bar chart chosen by chartIndex and derives bar width and offset from
- * the series count, overlap and gap width. It then converts each value through ChartUtil and the
+ * the series count, overlap and gap width, holding overlap to -100..100 and gap to 0..500 percent
+ * so every bar stays inside its category slot. It then converts each value through ChartUtil and the
  * inherited axis render data and adds each rectangle to chartView. The label-in-cross overrides
  * report fixed flags, and the x flag is also passed into each value-frame computation.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ColumnChartAdapter extends AxesChartAdapter {
+    // Overlap and gap width are stored in percent of one bar's width. These are the defaults used
+    // when nothing is stored and the ranges the chart format allows for each of them.
+    private static final float DEFAULT_OVERLAP = 0f;
+    private static final float DEFAULT_GAP = 150f;
+    private static final float MIN_OVERLAP = -100f;
+    private static final float MAX_OVERLAP = 100f;
+    private static final float MIN_GAP = 0f;
+    private static final float MAX_GAP = 500f;
+
     ColumnChartAdapter(GraphicFrameProtos.GraphicFrame model) {
         super(model);
     }
@@ -41,6 +51,31 @@
     @Override
     protected boolean isXLabelInCross() {
         return false;
+    }
+
+    /**
+     * Holds a stored percentage inside the range the chart format allows for it.
+     */
+    private static float clampPercent(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the width of one category slot in percent of one bar: n bars, minus n - 1 overlaps,
+     * plus the gap. With overlap at most 100 and gap at least 0 this is never below 100 for one or
+     * more series, so dividing by it is always safe.
+     */
+    private static float getSlotWidthInBars(int seriesCount, float overlap, float gap) {
+        return seriesCount * 100 - (seriesCount - 1) * overlap + gap;
+    }
+
+    /**
+     * Returns how far the bar of the series at seriesIndex starts from the left edge of its slot.
+     * Half the gap sits before the first bar, and each later series shifts by one bar width less
+     * its overlap.
+     */
+    private static float getBarOffsetInSlot(int seriesIndex, float barWidth, float overlap, float gap) {
+        return (gap * barWidth / 200) + (seriesIndex * barWidth) - (seriesIndex * barWidth * overlap / 100);
     }
 
     @Override
@@ -57,23 +92,28 @@
 
         BarChartProtos.BarChart barChart = chartModel.getBar();
         // Overlap and gap are percentages of one bar's width. Without stored values the bars do
-        // not overlap and the gap is one and a half bar widths.
-        float overlap = 0f;
-        float gap = 150f;
+        // not overlap and the gap is one and a half bar widths. Stored values outside the ranges
+        // the format allows are pulled back to the nearest limit, since a larger overlap would
+        // move later bars before the first one and a negative gap could leave no room at all.
+        float overlap = DEFAULT_OVERLAP;
+        float gap = DEFAULT_GAP;
         if (barChart.hasOverlap()) {
-            overlap = barChart.getOverlap();
+            overlap = clampPercent(barChart.getOverlap(), MIN_OVERLAP, MAX_OVERLAP);
         }
         if (!barChart.hasDetails()) {
             return;
         }
         BarChartDetailsProtos.BarChartDetails barChartDetails = barChart.getDetails();
         if (barChartDetails.hasGap()) {
-            gap = barChartDetails.getGap();
+            gap = clampPercent(barChartDetails.getGap(), MIN_GAP, MAX_GAP);
         }
         // Bars grow from this origin point, so values on either side of it extend in opposite
         // directions.
         JPoint origin = getOriginPoint();
         int seriesCount = barChartDetails.getSeriesCount();
+        // The slot width depends only on the series count, overlap and gap, so it is the same for
+        // every value. With 2 series, overlap 0 and gap 150 it is 350 percent of one bar.
+        float slotWidthInBars = getSlotWidthInBars(seriesCount, overlap, gap);
         for (int i = 0; i < seriesCount; i++) {
             BarChartDetailsProtos.BarChartDetails.BarChartSeries series = barChartDetails.getSeries(i);
             if (!series.hasDetails()) {
@@ -100,17 +140,13 @@
                         height = Math.abs(valueFrame.bottom - origin.y);
                     }
 
-                    // The total is in percent of one bar: n bars, minus n - 1 overlaps, plus the
-                    // gap. With 2 series, overlap 0 and gap 150 it is 350, so a 70-pixel slot
-                    // gives bars 20 wide.
-                    float totalBarWidth = (seriesCount * 100 - (seriesCount - 1) * overlap + gap);
-                    float availableWidth = valueFrame.width() * 100 / totalBarWidth;
-                    // Half the gap sits before the first bar, and each later series shifts by one
-                    // bar width less its overlap. In the example above the bars start 15 and 35
-                    // pixels into the slot and leave 15 after them.
-                    float left =
-                            (frame.left + (valueFrame.width() * j) + (gap * availableWidth/200))
-                            + (i * availableWidth) - (i * availableWidth * overlap/100);
+                    // One bar takes 100 parts of the slot, so with a slot of 350 parts a 70-pixel
+                    // slot gives bars 20 wide.
+                    float availableWidth = getBarWidth(valueFrame.width(), slotWidthInBars);
+                    // In the example above the bars start 15 and 35 pixels into the slot and leave
+                    // 15 after them.
+                    float left = frame.left + (valueFrame.width() * j)
+                            + getBarOffsetInSlot(i, availableWidth, overlap, gap);
 
                     ShapeObjectProtos.ShapeObject.Builder shapeObjectBuilder = ShapeObjectUtil.makeShapeObject(left, top, availableWidth, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
                     // Data points match values by list position. Fill and stroke are chosen
@@ -128,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Returns the width of one bar for a category slot of the given width, where the slot holds
+     * slotWidthInBars percent of one bar.
+     */
+    private static float getBarWidth(float slotWidth, float slotWidthInBars) {
+        return slotWidth * 100 / slotWidthInBars;
+    }
 }
